Pressing delete in the task link grid with whole rows selected removes every selected link at once, without a question. One stray key press on a large selection can strip a task of its dependencies and reschedule the project.

Let the code that sets up a grid choose how many selected links make a delete ask first, stating how many would go. Anything but a clear yes must change nothing and open no undo step. Subclasses may replace the question, and negative numbers are rejected. By default the grid never asks, and clearing cells never asks.

The delete command decides between two jobs by asking whether the grid has a row selection. With a row selection it detaches whole links, and with a cell selection it only clears the selected values. In the row case nothing stands between the key press and the loop: the undo edit is opened under the name "Delete_Links", and every selected link is detached and has its task references cleared.

That is a heavy effect for one key. The file's own header says that the command then marks the project modified, recalculates it and sends message 101, so a mistaken delete does more than remove a few rows from a table. Undo exists and covers the whole step, but it only helps a user who notices. A grid that holds many links deserves a way to stop and ask.

I want this as a setting on the grid and not as a fixed new behaviour. PredecessorLinkView and SuccessorLinkView both extend TaskLinkGrid, and neither should start showing a dialog because the base class has learned how to. The setting therefore starts at 0, which means never ask, and the constructor keeps its parameters so that the subclasses compile as they are.

A plain on/off flag would be the smallest choice, but it fits poorly. Removing one link is routine, and a question each time trains people to answer without reading. Removing a dozen is where the slip hurts. A number covers both wishes: 1 asks for every link delete, and 5 asks only when five or more links would go. I read the number as inclusive, so the comparison is count greater than or equal to threshold.

The question needs the number of links before anything happens, and the present loop cannot supply it, because it reads a link from the iterator and detaches it in the same pass. I separate the two: one pass collects the selected links into a list, and a later pass detaches them. The collecting pass uses the same row iterator with the same arguments, and keeps the order of reset, current and next that the loop uses now.

I could ask getSelectedRows for its size instead, but nothing in these lines tells me what type it returns. It is only ever handed on to getRowIterator. Counting the links that the iterator really yields is also the more honest figure, since those are exactly the objects that will be detached. The number in the question and the number of links removed then cannot drift apart.

The place of the question matters as much as the question. If I asked after beginEdit, a refusal would have to unwind an edit that is already open. Asking before it means a refusal is a bare return: no edit was begun, no link was touched, and the done flag never comes into play. So the list is built and the question put right after the selection kind is known, ahead of the line that opens the edit.

This does move the reading of the selected rows from inside the edit to just before it, for every row delete and not only for those that ask. I take getSelectedRows and getRowIterator to be plain reads, which is probably so, but it is worth checking that neither records anything with the undo manager. All the changes themselves, detach and setTasks, still happen after beginEdit, so the existing comment about one undo step stays true.

Take a threshold of 3 and five selected link rows. Under the present lines there is no threshold, and the five links are detached straight away. Under the new lines the list holds five links, 5 is at least 3, and the user sees "Delete the 5 selected links?". On No the command returns with all five in place. On Yes the edit opens and the same five links are detached in the order in which they were collected.

With the same threshold and two selected rows, 2 is below 3, so the delete goes ahead without a dialog, as it does today. With the default of 0 the first half of the condition is false whatever the count, so no dialog ever appears. A cell selection gets an empty list, and since a positive threshold is at least 1, a count of 0 can never reach it. That branch therefore needs no test of its own for the question, and neither does a row selection that yields no links.

The dialog has three ways out: Yes, No, and closing the window. Only Yes may delete, so I compare the result with YES_OPTION instead of checking for NO_OPTION. Comparing the other way round would let a closed window count as consent. The text treats a single link separately, because a threshold of 1 makes that case common and "the 1 selected links" reads badly.

I put the question in a protected method that takes the count and returns a boolean. A view that wants to name its links as predecessors or successors can then word it differently, and a test can answer yes or no without opening a window. The threshold decision stays outside that method, so an override changes how the user is asked and not when. The setter rejects negative numbers with an IllegalArgumentException, because a negative threshold has no meaning that differs from 0 and most likely comes from a mistake in the caller.

One side effect deserves a look. A modal dialog takes the focus away from the table and gives it back afterwards, so message 100, which the header ties to focus on the inner table, is probably sent once more when the dialog closes. The same should happen whenever a user leaves the window and returns, so I do not try to suppress it. It can only occur where a threshold has been set.

Tests should use a subclass that overrides the question and records the counts it receives. They should pin that the default never asks, that a threshold of 3 asks at three links and not at two, and that a refusal leaves every link attached with beginEdit never called. They should also show that a yes removes exactly the counted links in one undo step, that clearing cells never asks even at a threshold of 1, and that setting -1 throws and leaves the previous value standing.

@@ -5,7 +5,8 @@
  * message 100 through the sandbox dispatcher, and refresh re-reads the data model before the grid
  * redraws. The inner DeleteCommand either detaches the selected link rows or clears the selected
  * cells inside one undo edit, then marks the project modified, recalculates it and sends message
- * 101.
+ * 101. A confirmation threshold, off by default, makes the command ask the user before it detaches
+ * that many links or more; a refusal changes nothing.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * The grid for editing Task Links(predecessors/successors) of a Task.
@@ -47,6 +52,11 @@
      * returned as the tab id.
      */
     public long projectId;
+    /**
+     * Smallest number of selected links for which a delete asks the user first; 0 means that it
+     * never asks.
+     */
+    private int deleteConfirmationThreshold = 0;
 
     /**
      * Creates a TaskLinkGrid for the given data, row and column models.
@@ -107,6 +117,60 @@
     @Override
     public long getTabId() {
         return projectId;
+    }
+
+    /**
+     * Returns the number of selected links from which a delete asks the user first, or 0 if it
+     * never asks.
+     */
+    public int getDeleteConfirmationThreshold() {
+        return deleteConfirmationThreshold;
+    }
+
+    /**
+     * Sets the number of selected links from which a delete asks the user first. With 1 every
+     * delete of links asks, with 0 none does. Clearing selected cells never asks.
+     */
+    public void setDeleteConfirmationThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException(
+                    "Negative delete confirmation threshold: " + threshold);
+        deleteConfirmationThreshold = threshold;
+    }
+
+    /**
+     * Asks the user whether the given number of selected links may be deleted. Called only when
+     * the confirmation threshold is reached; subclasses may ask in their own way.
+     */
+    protected boolean confirmLinkDeletion(int linkCount) {
+        String message = linkCount == 1 ? "Delete the selected link?" :
+                "Delete the " + linkCount + " selected links?";
+        // Closing the dialog is not a yes, so only YES_OPTION lets the delete go ahead.
+        return JOptionPane.showConfirmDialog(this, message, "Delete Links",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+                == JOptionPane.YES_OPTION;
+    }
+
+    private boolean needsDeleteConfirmation(int linkCount) {
+        return deleteConfirmationThreshold > 0
+                && linkCount >= deleteConfirmationThreshold;
+    }
+
+    /**
+     * Collects the links of the selected rows without changing them.
+     */
+    private List<TaskLink> collectSelectedLinks() {
+        List<TaskLink> links = new ArrayList<TaskLink>();
+        // Iterates only the selected rows of the data model; the loop reads current() and then
+        // advances with next().
+        ExtIterator it = ((FieldGridDataModel) getDataModel()).getRowIterator(
+                getSelectedRows(true), true);
+        it.reset();
+        for (; it.hasNext();) {
+            links.add((TaskLink) it.current());
+            it.next();
+        }
+        return links;
     }
 
     class DeleteCommand extends ExtActionListenerAdapter {
@@ -130,24 +194,25 @@
             // A row selection deletes whole links, while a cell selection only clears the selected
             // values.
             boolean isTableSel = TaskLinkGrid.this.isRowSelection();
+            // The links are collected and the user is asked before the edit is opened, so a refusal
+            // leaves no undo edit behind. A cell selection has no links and therefore never asks.
+            List<TaskLink> links = isTableSel ?
+                    TaskLinkGrid.this.collectSelectedLinks() :
+                    new ArrayList<TaskLink>();
+            if (TaskLinkGrid.this.needsDeleteConfirmation(links.size())
+                    && !TaskLinkGrid.this.confirmLinkDeletion(links.size()))
+                return;
             // The edit is opened before any change, so every detach in the loop below is undone as
             // one step.
             sandbox.getUndoManager().beginEdit(isTableSel ? "Delete_Links" :
                     "Clear", 101);
             if (isTableSel) {
-                // Iterates only the selected rows of the data model; the loop reads current() and
-                // then advances with next().
-                ExtIterator it = ((FieldGridDataModel) TaskLinkGrid.this.getDataModel()).getRowIterator(
-                        TaskLinkGrid.this.getSelectedRows(true), true);
-                it.reset();
-                for (; it.hasNext();) {
-                    TaskLink link = (TaskLink) it.current();
+                for (TaskLink link : links) {
                     // The link is detached from its list first, and then its task references are
                     // cleared.
                     link.detach();
                     link.setTasks(null, null);
                     done = true;
-                    it.next();
                 }
             } else {
                 done = TaskLinkGrid.this.clearSelectedCells();
